The KTV room list has no way to refresh a single card when a room's details change. Any redraw binds the whole card, so a new online count or song also sets the background again and requests the avatar again. Please let callers hand the adapter a fresh room through `updateRoom(KTVRoom room)`. It should replace every listed room with the same uid, redraw only the texts and lock while the avatar is unchanged, and redraw the whole card otherwise. It should return whether a room matched. Existing full binding must look and behave as it does today.

A card on this screen mixes two kinds of content. The title, online count, current song and lock describe what is going on in the room and can change from minute to minute. The background comes from the adapter position and the avatar is an image that rarely changes. The present `convert` treats them all as one unit: it sets the background, then the texts and the lock, then starts a Glide load into `civ_avatar`, and finally installs the click listener. There is no smaller step to ask for.

That is the cause of the awkwardness. Someone who wants to show that a room went from 12 to 13 people has to find the room's index, put the new object in the list and notify the change, and the reward is a complete bind. Glide may well answer the repeated request from memory, but the request is still made, and a plain item change normally lets the list animate the card between two holders, which tends to show as a blink. For one changed number that is too much.

RecyclerView already has the right tool in change payloads, and the adapter library passes them to a three-argument `convert`. Nothing here overrides that method, so a payload sent today probably draws nothing at all, because the library's version has an empty body. I therefore need both halves together: a caller-facing method that sends the payload, and an override that acts on it. One without the other is either useless or misleading.

I consider handing the adapter a diff callback and leaving the comparison of whole lists to it. That fits this adapter poorly, because the background depends on position: inserts and moves applied as a difference leave the neighbouring rows unbound, and two adjacent cards could end up with the same drawable. Updating a room in place never shifts a row, so the pattern of `backgroundResIds` is safe. I also prefer not to let callers send the payload themselves, since the payload's meaning belongs to the class that binds the card.

To share the binding code I split `convert` by content. The title, count, song and lock go into one private method and the avatar into another, with their statements kept as they are. The full bind sets the background, calls both and then sets the listener. The listener moves ahead of nothing that depends on it, so a full bind yields the same card as now. The partial bind calls only the first method, and only when it recognises the payload; any other payload still results in no drawing from this class.

`updateRoom` walks the whole list instead of stopping at the first hit, because a paged list could hold the same room twice and both cards should agree. I compare uids with `Objects.equals`, which is right whether the getter returns a primitive or an object. The list index is not the adapter position when a header is present, so the notification adds `getHeaderLayoutCount()`. The avatar decides the kind of redraw: equal strings send the payload, different ones send null, which RecyclerView takes as a request for a full bind.

Take a list without a header whose third room, index 2, has uid 1001, 12 people online and avatar "a.png". Under the present lines, notifying position 2 after swapping in an object with 13 online runs everything, including the background at index 2 % 4 = 2 and the avatar load. Under the new lines, `updateRoom` with that object swaps it in, sends the payload for position 2, binds the texts and lock, and returns true. If the fresh object carries "b.png" instead, the payload is null and the full `convert` runs. A uid that is not listed changes nothing and returns false.

Two subtler points deserve care. After a partial bind the click listener still holds the earlier room object, but `onRoomClick` opens by uid and the replacement has the same uid, so the tap goes to the right room. The other is a caller that changes the listed object itself and passes it back: both avatars are then one and the same, and a changed picture goes unnoticed. I state in the method's comment that a new object is expected.

Existing use keeps compiling: `NewestKTVRoomFragment` builds the adapter with null, and the constructor does not change. That screen still has to call the new method wherever it learns of a changed room, which is separate work. A test should pin down the return value for known and unknown uids, the replacement of duplicates, the position offset with a header, and that equal avatars send a payload while different ones do not.

@@ -19,8 +19,12 @@
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KTVTypeRoomAdapter extends BaseRecyclerViewAdapter<KTVRoom> {
+
+    /** Change payload for a card whose avatar need not be loaded again. */
+    private static final String PAYLOAD_ROOM_INFO = "room_info";
 
     /**
      * Indexed by adapter position modulo the array length, e.g. position 5 gives 5 % 4 = 1, so
@@ -36,6 +40,28 @@
         super(R.layout.item_ktv_type_room, data);
     }
 
+    /**
+     * Replaces every listed room that has the same uid and redraws its card, without the avatar if
+     * that is unchanged. Pass a new object, not the listed one, as the two avatars are compared.
+     *
+     * @return false if no room with that uid is in the list
+     */
+    public boolean updateRoom(KTVRoom room) {
+        List<KTVRoom> rooms = getData();
+        boolean found = false;
+        for (int i = 0; i < rooms.size(); i++) {
+            KTVRoom old = rooms.get(i);
+            if (Objects.equals(old.getRoomUid(), room.getRoomUid())) {
+                rooms.set(i, room);
+                boolean sameAvatar = TextUtils.equals(old.getAvatar(), room.getAvatar());
+                // Adapter positions count the header; a null payload asks for a full bind.
+                notifyItemChanged(i + getHeaderLayoutCount(), sameAvatar ? PAYLOAD_ROOM_INFO : null);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void onRoomClick(KTVRoom item, View it) {
         AVRoomActivity.startRoom(getContext(), item.getRoomUid());
     }
@@ -46,6 +72,22 @@
         // are inserted, moved or removed and rebound.
         int index = helper.getAdapterPosition() % backgroundResIds.length;
         helper.setBackgroundResource(R.id.ll_container, backgroundResIds[index]);
+        bindRoomInfo(helper, item);
+        bindAvatar(helper, item);
+
+        // The listener is set again on every full bind, so a recycled view opens the room it
+        // currently shows. A partial bind keeps it, as the uid stays the same.
+        helper.itemView.setOnClickListener(it -> onRoomClick(item, it));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, KTVRoom item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROOM_INFO)) {
+            bindRoomInfo(helper, item);
+        }
+    }
+
+    private void bindRoomInfo(BaseViewHolder helper, KTVRoom item) {
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_member_count, getContext().getString(R.string.online_number_text, item.getOnlineNum()));
 
@@ -58,6 +100,9 @@
 
         // The lock is hidden only when the password is empty.
         helper.getView(R.id.iv_lock).setVisibility(TextUtils.isEmpty(item.getRoomPwd())? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, KTVRoom item) {
         ImageView ivCover = helper.getView(R.id.civ_avatar);
         // Both branches use default_cover as placeholder and error image. An empty avatar loads
         // that drawable directly instead of passing an empty URL.
@@ -72,10 +117,5 @@
                     .error(R.drawable.default_cover)
                     .into(ivCover);
         }
-
-        // The listener is set again on every bind, so a recycled view opens the room it currently
-        // shows.
-        helper.itemView.setOnClickListener(it -> onRoomClick(item, it));
-
     }
 }
